The methods that darken and lighten a color, setColorBurn and setColorShallow, each take the int apart with hand-written shifts and masks, then spell out the same floor-and-cap arithmetic once per channel. The two bodies differ only in a plus or minus sign, which is easy to miss among so many near-identical lines, and any fix to the rounding or the cap has to be made six times. Please make the channel handling readable and keep it in one place. Both methods must keep their signatures and return exactly the colors they return today, for every input.

Both shifters do the same job in the same shape. Each one pulls red, green and blue out of temp with a shift and a 0xFF mask, multiplies each channel by a factor, floors the product, caps it at 255 and passes the three results to Color.rgb. The only thing that separates setColorBurn from setColorShallow is that the first multiplies by 1 - percent and the second by 1 + percent.

That difference is the whole meaning of the two methods, and it is the hardest thing to see in them. It sits in the middle of a long expression that appears three times per method, six times in all. If someone changes the rounding or the cap in five of the six, the result still compiles and gives a color that is slightly off in one channel, which is the sort of slip a reader does not notice. The shifting is an awkward idiom too, because the file already uses the platform's Color class to put the channels back together but takes them apart by hand.

I want each public method to say only what its factor is, and one private helper to do the scaling. Color.red, Color.green and Color.blue are the natural counterparts of Color.rgb, and for an int color they return the same 0 to 255 values as the present shifts and masks. A second small helper handles one channel, so the floor and the cap are written once. With a single place left for the limit, I also give 255 a name, so that the cap reads as the top of the channel range.

There is a shorter route that the code itself suggests: since a negative percent already reverses each method, setColorBurn could simply call setColorShallow with -percent. The results would match, but a reader would have to think through a double negation to see what darkening does, and one public method would hang on the other for no good reason. A neutral helper that takes a factor keeps the two methods side by side as equals, with 1 - percent and 1 + percent in plain view. Going through HSV would be a different operation altogether and would change the colors.

A concrete input shows that nothing moves. Take 0xFF336699, whose channels are 51, 102 and 153. Darkening by 0.5 today gives 25.5, 51 and 76.5 before the floor, so 25, 51 and 76, which is 0xFF19334C. With the helper the factor is 0.5 and the three products are the same, so the color is the same. Lightening by 0.5 uses the factor 1.5 and gives 76.5, 153 and 229.5, which floor to 76, 153 and 229, or 0xFF4C99E5, both now and afterwards.

The cap and the alpha deserve a look as well. For 0x80FFFFFF lightened by 1, each channel comes to 510 and is cut to 255, and Color.rgb builds an opaque color, so the answer is 0xFFFFFFFF and the 0x80 is lost. The helper never reads the alpha and still finishes with Color.rgb, so that stays. Precision is not a concern either: 1 - percent is already computed as a float before it is multiplied by the int channel, and passing it along as a float parameter holds the same value.

One oddity I leave alone on purpose. There is no lower bound today, so darkening by a percent above 1 gives a negative factor and hands negative channels to Color.rgb; with percent 2, a channel of 255 becomes -255. Clamping at zero would be sensible, but it would alter what such a call returns, and this work is about how the code reads. I keep the behavior and say so in the comment on the single-channel helper, where a later decision to clamp would need only one line.

The comments have to follow the code. The file header says that the two shifters split the int and scale each byte themselves, which stops being true, so it should say that they choose a factor and share the rest. The worked examples inside the methods are useful and I keep their numbers, rephrased around the factor. Both public methods keep their names, parameter types and return type, so callers elsewhere, which probably exist, need no attention.

A test should pin down the exact ints for the cases above: 0xFF336699 by 0.5 in both directions, the capped white with partial alpha, and a percent of 0, which should return an opaque input untouched. I would add a negative percent for each method, checking that darkening by -0.5 equals lightening by 0.5. Uneven channels matter here, since a gray would hide a mix-up between red and blue. Such a test needs a real Color implementation, but that is already so because of Color.rgb.

@@ -1,8 +1,8 @@
 /*
  * Picks display colors from a fixed palette, either at random, by position or by a character sum
- * of a name, and shifts an RGB color darker or lighter by a fraction. The two shifters split the
- * int into red, green and blue bytes, scale each one and rebuild an opaque color, so any alpha in
- * the input is dropped.
+ * of a name, and shifts an RGB color darker or lighter by a fraction. The two shifters only choose
+ * the factor; a shared helper scales the red, green and blue channels by it and rebuilds an opaque
+ * color, so any alpha in the input is dropped.
  */
 package com.alrara.mydream11.utils;
 
@@ -14,6 +14,10 @@
 import java.util.Random;
 
 public class ColorUtils {
+    /**
+     * Highest value that a red, green or blue channel can hold.
+     */
+    private static final int MAX_CHANNEL = 255;
     /**
      * One shared generator serves every call to the no-argument randomColor.
      */
@@ -59,28 +63,35 @@
     // 处理颜色变深,负值变浅。
     public static int setColorBurn(int temp, float percent) {
         // 改变颜色变暗
-        int r = (temp >> 16) & 0xFF;
-        int g = (temp >> 8) & 0xFF;
-        int b = (temp) & 0xFF;
-        // Example: a channel of 255 with percent 0.5 gives floor(127.5) = 127; the 255 cap only
-        // matters for a negative percent, and there is no lower bound.
-        int newR = Math.min(255, (int) Math.floor(r * (1 - percent)));
-        int newG = Math.min(255, (int) Math.floor(g * (1 - percent)));
-        int newB = Math.min(255, (int) Math.floor(b * (1 - percent)));
-        return Color.rgb(newR, newG, newB);
+        // Example: percent 0.5 gives the factor 0.5, so a channel of 255 becomes
+        // floor(127.5) = 127; the cap only matters for a negative percent.
+        return scaleChannels(temp, 1 - percent);
     }
 
     // 处理颜色变浅,负值变深。
     public static int setColorShallow(int temp, float percent) {
         // 改变颜色变亮
-        int r = (temp >> 16) & 0xFF;
-        int g = (temp >> 8) & 0xFF;
-        int b = (temp) & 0xFF;
-        // Example: a channel of 128 with percent 0.5 gives 192, and 255 with percent 1 gives 510,
-        // which is capped to 255.
-        int newR = Math.min(255, (int) Math.floor(r * (1 + percent)));
-        int newG = Math.min(255, (int) Math.floor(g * (1 + percent)));
-        int newB = Math.min(255, (int) Math.floor(b * (1 + percent)));
-        return Color.rgb(newR, newG, newB);
+        // Example: percent 0.5 gives the factor 1.5, so a channel of 128 becomes 192; percent 1
+        // doubles 255 to 510, which is capped to 255.
+        return scaleChannels(temp, 1 + percent);
+    }
+
+    /**
+     * Multiplies the red, green and blue channels of a color by the same factor and returns the
+     * result as an opaque color; the alpha of the input is not read.
+     */
+    private static int scaleChannels(int color, float factor) {
+        return Color.rgb(
+                scaleChannel(Color.red(color), factor),
+                scaleChannel(Color.green(color), factor),
+                scaleChannel(Color.blue(color), factor));
+    }
+
+    /**
+     * Rounds the scaled channel down and caps it at MAX_CHANNEL. There is no lower bound, so a
+     * negative factor gives a negative result for any channel above 0.
+     */
+    private static int scaleChannel(int channel, float factor) {
+        return Math.min(MAX_CHANNEL, (int) Math.floor(channel * factor));
     }
 }
